ConverterActivity spells out its step selection twice, once for a fresh launch and once for an intent delivered to a running instance. The two copies must agree, yet they already differ in small ways, and a new or changed step has to be written in both. The code that swaps a fragment into the shared container is repeated for the option and progress steps as well. Each of these should be stated once, so a step cannot behave differently depending on how its intent arrived. Actions, extras, log messages and what the user sees must stay as they are.

The screen picks a conversion step from the action of an intent, and that intent can arrive in two ways: through onCreate when the activity is launched, and through onNewIntent when an instance is already running. Both places hold their own when over intent.action, with the same three action strings, the same log lines and the same calls to the show functions. Nothing but care keeps the two in step, so adding an action or an extra means remembering to do it twice.

The copies have already begun to drift, harmlessly so far. In the output branch, onCreate reads intent?.extras?.getString("filePathDst"), while onNewIntent reads intent.extras?.getString("filePathDst"). The results agree for any real intent, but a reader has to stop and work out whether the extra safe call means something. The explanatory comment on the missing progress extras also sits only in the onCreate copy, so whoever reads the other one gets no help.

The same pattern appears lower down. The option and progress functions each fetch the root view, find the ConstraintLayout with id fragmentContainer, read its id back, and run a replace transaction. The comment on why nothing goes on the back stack is attached only to the option version, although the rule matters equally for both steps.

I want one private function, showStep, that takes an Intent and holds the when. The onCreate copy is the better one to keep, because it carries the comments and already sits at the indentation of a function body. onCreate then calls showStep(intent) after the action bar is set up, and onNewIntent calls it with the intent it was handed. Its guard for a null intent or a null action stays, since that check also gives the compiler the non-null Intent that showStep asks for.

One tempting alternative is to call setIntent in onNewIntent and let a function without parameters read the activity's intent property. I reject it because it changes what getIntent returns afterwards: the activity would no longer hold on to its launching intent, and a recreated screen could then probably start on a different step than it does today. Passing the intent as a parameter avoids that side effect. The parameter shadows the property, which is exactly what is wanted, and I say so in the comment above the function.

The early returns deserve a look, because a return inside the when now leaves showStep and not the lifecycle method. In onNewIntent the when is the last thing that runs, and in onCreate the dispatch is likewise the final piece of work, so leaving the inner function early skips nothing that used to run and runs nothing that used to be skipped. super.onNewIntent still comes before the dispatch.

Take a progress intent reaching a running instance with filePathDst "/out/a.mp4" and commandId "7". Today the when in onNewIntent logs action_show_progress, finds both strings and calls showProgressFragment("/out/a.mp4", "7"). With the shared function, onNewIntent passes the guard, showStep takes the same branch, logs the same message and makes the same call with the same two values. A launch with that intent goes through onCreate and now reaches the very same branch.

Now drop commandId from that intent. Today the condition filePathDst == null || commandId == null is true and onNewIntent returns, so whichever fragment was showing remains. In showStep the same condition returns too, with the same effect. This does make one comment wrong, though: it says the container gets no fragment, which holds for a fresh launch, whose container starts out empty, but not for a running instance. I reword it to say the container is left as it was, which is right for both.

For the fragment swap I add replaceFragment, which takes a Fragment and runs the transaction, and I move the back stack explanation there. Looking up the view only to ask for its id is a detour: a view found by R.id.fragmentContainer has R.id.fragmentContainer as its id, so replace can be given that constant directly. The two root view lookups that serve the transactions go away, and the ConstraintLayout import gives way to the one for androidx.fragment.app.Fragment, which belongs to the library supportFragmentManager already comes from.

That shortcut has one theoretical difference. If the layout had no such container, the present lookup would fail immediately, whereas the transaction would fail later, when the fragment manager runs it. Either way the screen would be unusable, and both steps depend on the container existing, so I accept that. The call is still commit, so the moment at which the fragment appears does not move, and there is still no addToBackStack, so going from options to progress stacks nothing.

From outside, nothing should be noticeable. FileFragment builds an Intent for ConverterActivity, and OptionFragment casts its activity to ConverterActivity to reach supportActionBar; neither touches anything that moves here. Both new functions are private. The one thing still to be checked is that the AdActivity base class has no member of its own called showStep or replaceFragment with the same parameters, which is unlikely but would be caught at compile time.

A test should pin down that the two entry points agree. For each of the three actions, launching with an intent and delivering the same intent to a running instance should give the same fragment with the same arguments, or the same hand-off with the same destination path. It should also cover a progress intent lacking commandId, which leaves an empty container empty on launch and the current fragment in place on delivery, and an intent without an action, which changes nothing in either case. Finally, after moving from options to progress, the back stack entry count should still be zero.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import tv.renlera.fxconverter.HomeActivity
 import tv.renlera.fxconverter.R
 import tv.renlera.fxconverter.fragment.output.OptionFragment
@@ -41,6 +41,15 @@
         this@ConverterActivity.setSupportActionBar(rootView.findViewById<View>(R.id.toolbar) as Toolbar?)
 
         // Handle intent
+        showStep(intent)
+    }
+
+    /**
+     * Shows the step named by the intent's action, for a fresh launch and a running instance alike.
+     * The parameter shadows the activity's own intent property, so only the intent passed in is
+     * read. An unknown or missing action changes nothing.
+     */
+    private fun showStep(intent: Intent) {
         when (intent.action) {
             "tv.renlera.fxconverter.show_convert_option" -> {
                 Logger.logDebugDefault("🤡 action_show_option")
@@ -58,7 +67,7 @@
                 val filePathDst = intent.extras?.getString("filePathDst")
                 val commandId = intent.extras?.getString("commandId")
                 // Both extras are required; if either is missing the method returns and the
-                // container gets no fragment.
+                // container is left as it was: empty on launch, else with its current fragment.
                 if (filePathDst == null || commandId == null) {
                     return
                 }
@@ -69,7 +78,7 @@
             "tv.renlera.fxconverter.show_convert_output" -> {
                 Logger.logDebugDefault("🤡 action_show_output")
 
-                val filePathDst = intent?.extras?.getString("filePathDst") ?: return
+                val filePathDst = intent.extras?.getString("filePathDst") ?: return
                 showOutputFragment(filePathDst)
             }
         }
@@ -85,34 +94,7 @@
 
         // An intent with no action is ignored, leaving the current fragment in place.
         if (intent?.action != null) {
-            when (intent.action) {
-                "tv.renlera.fxconverter.show_convert_option" -> {
-                    Logger.logDebugDefault("🤡 action_show_option")
-
-                    videoMetadata = intent.extras!!["videoMetadata"] as VideoMetadata
-                    val isVideoMode = intent.extras!!.getBoolean("isVideoMode", true)
-                    showOptionFragment(isVideoMode)
-                }
-
-                "tv.renlera.fxconverter.show_convert_progress" -> {
-                    Logger.logDebugDefault("🤡 action_show_progress")
-
-                    val filePathDst = intent.extras?.getString("filePathDst")
-                    val commandId = intent.extras?.getString("commandId")
-                    if (filePathDst == null || commandId == null) {
-                        return
-                    }
-
-                    showProgressFragment(filePathDst, commandId)
-                }
-
-                "tv.renlera.fxconverter.show_convert_output" -> {
-                    Logger.logDebugDefault("🤡 action_show_output")
-
-                    val filePathDst = intent.extras?.getString("filePathDst") ?: return
-                    showOutputFragment(filePathDst)
-                }
-            }
+            showStep(intent)
         }
     }
 
@@ -146,13 +128,7 @@
         // object.
         val fragment = OptionFragment.newInstance(videoFullPath, isVideoMode)
 
-        val rootView = this@ConverterActivity.window.decorView.rootView
-        // replace removes whatever fragment the container held and nothing goes on the back stack,
-        // so moving between steps never stacks fragments.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(rootView.findViewById<ConstraintLayout>(R.id.fragmentContainer).id, fragment)
-            .commit()
+        replaceFragment(fragment)
     }
 
     private fun showProgressFragment(filePathDst: String, commandId: String) {
@@ -163,10 +139,17 @@
         argument.putString("commandId", commandId)
         fragment.arguments = argument
 
-        val rootView = this@ConverterActivity.window.decorView.rootView
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Puts the fragment in the shared container. replace removes whatever fragment the container
+     * held and nothing goes on the back stack, so moving between steps never stacks fragments.
+     */
+    private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
-            .replace(rootView.findViewById<ConstraintLayout>(R.id.fragmentContainer).id, fragment)
+            .replace(R.id.fragmentContainer, fragment)
             .commit()
     }
 
